The eraser can miss a line it clearly passes over. The geometry helpers can tell how far one touch position is from a line, and whether two segments meet, but not how close the eraser comes to a line while it moves between two touches. A quick swipe just past the end of a stroke therefore counts as no hit, even though the eraser is wide enough to cover it. We want one yes/no check that covers the whole straight move and the eraser's reach, with exact reach counting as a hit. It should be cheap for distant lines. Existing helpers must keep their results.

The two hit tests here each answer half of the question. `pointToLine` takes one position and gives its distance to a segment, so it allows for the eraser's size but only at a single instant. `intersect1` takes two segments and says whether they meet, so it covers a whole move but treats the eraser as having no width. The handwriting view combines them: it compares the distance from the current touch with `eraserHalf`, and it tests the path from the old touch to the new one for a crossing.

The gap lies between those two. Take a stroke from (50, 0) to (50, 40), an eraser moving from (0, 50) to (100, 50), and a reach of 15. The stroke stops at y = 40 and the path runs at y = 50, so `intersect1` gives false. At either end of the move `pointToLine` gives the distance to (50, 40), which is the hypotenuse of 50 and 10, about 51. That is far more than 15, so both tests say no, although halfway through the move the eraser's centre is only 10 away from the stroke.

What is needed is the distance between two segments, compared with the reach. In the plane this rests on a simple fact: if the segments meet, the distance is zero; if they do not, the shortest gap always involves an endpoint of one of them. So the answer is the smallest of four point-to-segment distances, and both ingredients are already here. I keep that calculation in a private `segmentToSegment` and expose the question the eraser really asks as `sweepHits`, which takes the stroke, the move and the reach. For the example the endpoint (50, 40) measured against the path gives 10, and 10 is within 15, so the result is true.

An alternative is to sample positions along the move and call `pointToLine` for each. That needs a step size, costs more for long moves and can still slip past a line when the step is coarse. Widening what `intersect1` accepts is worse, because its callers rely on it as a plain meeting test. A separate method leaves both existing signatures and their results alone.

An eraser check probably runs for many segments on every move, and most of them are nowhere near the finger. Before any distance work, `sweepHits` therefore compares the x ranges and the y ranges of the two segments. If the ranges are further apart than the reach on either axis, the true distance must be greater still, so rejecting early cannot lose a hit. With the move at y = 60 instead of 50, the vertical gap is 20, which exceeds 15, and the answer is false straight away. The small `gap` helper subtracts in `long`, so extreme coordinates do not wrap round.

The range check is only a filter, not the verdict. A stroke from (0, 0) to (0, 10) and a move from (12, 22) to (40, 22) have a gap of 12 on each axis, so a reach of 15 lets them through. The actual distance is the diagonal, about 17, and the final comparison rightly says no. Stopping at the ranges would give the eraser a square reach at the corners.

Degenerate input needs no special branch. If the move starts and ends on the same point, the four distances include that point's distance to the stroke, so the result agrees with comparing `pointToLine` against the reach. A single-dot stroke works the same way round. A reach of zero reduces to the meeting test, and a negative reach never hits, since `gap` is never below zero.

Tests should pin down the swipe past the stroke's end, the same swipe with a reach of exactly 10, the corner case above, a true crossing with zero reach, and an eraser at rest. Swapping the ends of either segment should change nothing. The view still has to call the new check before users see the difference; that is a separate step.

@@ -4,7 +4,7 @@
 
 /**
  * Plane geometry for the handwriting board: pressure smoothing, arrow heads and the eraser's
- * hit tests.
+ * hit tests, for an eraser at rest as well as for one swiped between two touches.
  */
 public class MathArithmetic {
 
@@ -45,6 +45,18 @@
                 || (d3 == 0 && onSegment(a, b, c)) || (d4 == 0 && onSegment(a, b, d));
     }
 
+    /**
+     * Whether an eraser moved straight from c to d comes within reach of segment ab anywhere on
+     * its way (a distance of exactly reach counts). c and d may be equal for an eraser at rest.
+     */
+    public static boolean sweepHits(Point a, Point b, Point c, Point d, double reach) {
+        // Cheap way out for the many lines that are nowhere near the eraser.
+        if (gap(a.x, b.x, c.x, d.x) > reach || gap(a.y, b.y, c.y, d.y) > reach) {
+            return false;
+        }
+        return segmentToSegment(a, b, c, d) <= reach;
+    }
+
     private static long cross(Point o, Point p, Point q) {
         return (long) (p.x - o.x) * (q.y - o.y) - (long) (p.y - o.y) * (q.x - o.x);
     }
@@ -52,6 +64,15 @@
     private static boolean onSegment(Point p, Point q, Point r) {
         return Math.min(p.x, q.x) <= r.x && r.x <= Math.max(p.x, q.x)
                 && Math.min(p.y, q.y) <= r.y && r.y <= Math.max(p.y, q.y);
+    }
+
+    /**
+     * Space between the range spanned by p and q and the one spanned by r and s, 0 if they overlap.
+     */
+    private static long gap(int p, int q, int r, int s) {
+        long before = (long) Math.min(r, s) - Math.max(p, q);
+        long after = (long) Math.min(p, q) - Math.max(r, s);
+        return Math.max(0, Math.max(before, after));
     }
 
     /**
@@ -68,4 +89,21 @@
         t = Math.max(0, Math.min(1, t));
         return Math.hypot(x0 - (x1 + t * dx), y0 - (y1 + t * dy));
     }
+
+    private static double pointToLine(Point p, Point q, Point r) {
+        return pointToLine(p.x, p.y, q.x, q.y, r.x, r.y);
+    }
+
+    /**
+     * Shortest distance between segment ab and segment cd, 0 if they meet. Segments that do not
+     * meet are always closest at an end of one of them.
+     */
+    private static double segmentToSegment(Point a, Point b, Point c, Point d) {
+        if (intersect1(a, b, c, d)) {
+            return 0;
+        }
+        double endsOfAb = Math.min(pointToLine(c, d, a), pointToLine(c, d, b));
+        double endsOfCd = Math.min(pointToLine(a, b, c), pointToLine(a, b, d));
+        return Math.min(endsOfAb, endsOfCd);
+    }
 }
